Two things go wrong when the indicator list is replaced. Passing an empty or null list leaves the old rows on screen, so the list cannot be cleared. Indicators that are no longer listed stay selected and are still reported. After a replacement, the rows and the selection should match the new data, and the selection listener should hear about any selection that is dropped.

Today `setData` returns at once when the list is null or empty. It leaves `mData` untouched and never calls `notifyDataSetChanged`, so whatever was listed before stays on screen. `mSelect` is never touched by `setData` at all. Its comment says outright that items no longer shown stay selected. Since `getAllSelectData` and `onSelectedChanged` both hand out that live list, a caller can save or apply an indicator the user can no longer see or uncheck.

Take the rows A and B with B checked. Calling `setData` with A and C shows A and C, but `mSelect` still holds B, and no row lets the user clear it. Calling `setData` with an empty list shows A and B unchanged, and `getItemCount` stays 2. After the fix, the first call leaves `mSelect` empty and the second shows 0 rows.

I treat null or empty input as "show nothing": clear `mData` and notify the view. I then prune the selection with `mSelect.retainAll(mData)`. That matches through `IndicatorItem.equals`, as `contains` and `remove` already do, so an item that is still listed keeps its check mark even if the new list holds a different but equal instance. I considered clearing the whole selection on every `setData`. That would throw away choices for indicators that remain listed, which is likely the common case of a refresh.

`retainAll` returns whether anything was removed. Only in that case do I call `OnIndicatorCheckListener` with the live list, the same way a user toggle does, so callers do not keep acting on a selection the adapter has already dropped. This call is new behaviour that callers will notice, and it stays silent when nothing was pruned. The comment on `mSelect` has to change because it describes the old behaviour.

A test should cover three cases. An empty list should give an item count of 0. Replacing the data should drop a selected item that is gone while keeping one that is still listed. The listener should fire only when something is pruned.

@@ -34,8 +34,8 @@
     private Context mContext;
     private List<IndicatorItem> mData;
     /**
-     * Items are matched with contains and remove, so through IndicatorItem.equals. The list
-     * survives setData, so items no longer shown stay selected.
+     * Items are matched with contains and remove, so through IndicatorItem.equals. setData drops
+     * selected items that are no longer in the displayed data.
      */
     private List<IndicatorItem> mSelect = new ArrayList<>();
     /**
@@ -61,19 +61,23 @@
 
 
     public void setData(List<IndicatorItem> data) {
-        // 传入数据为空时不处理
-        if (data == null || data.isEmpty()) {
-            return;
-        }
         // 列表没有数据的情况下，直接创建,否者则清空
         if (mData == null) {
             mData = new ArrayList<>();
         } else {
             mData.clear();
         }
-        // 重构数据
-        mData.addAll(data);
+        // 重构数据，传入数据为空时列表清空
+        if (data != null) {
+            mData.addAll(data);
+        }
+        // Keeps only selections that are still listed, so the selection matches the rows.
+        boolean selectionChanged = mSelect.retainAll(mData);
         notifyDataSetChanged();
+        // 列表变化回调
+        if (selectionChanged && OnIndicatorCheckListener != null) {
+            OnIndicatorCheckListener.onSelectedChanged(mSelect);
+        }
     }
 
     public void setOnIndicatorCheckListener(OnSelectionChangeListener onIndicatorCheckListener) {
